Received push messages are pruned from the local table after a fixed two days, and that window is buried as a literal inside the pruning query. Because duplicate detection only looks at rows still in the table, a message re-sent after two days is treated as new, and nothing can change that. Callers should be able to set how long messages are kept, read the current window back and return to the two-day default. Invalid windows should be rejected. If nothing is configured, behaviour must stay exactly as it is today.

The store keeps every received push message in an ORMLite table and uses that table as its memory for deciding whether a message was seen before. saveMessage queries by msgId, hasDuplicateContent queries by content among rows of type 3, and both call deleteExpired after inserting. deleteExpired removes every row whose timeStamp is below System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000. So the two-day figure sets more than disk use. It is also the horizon of duplicate detection, because a row that has been pruned can never match again.

That horizon cannot be changed today. The value is an int expression written straight into the where clause, with no name and no way to reach it from outside. A deployment whose server retries or replays pushes over a longer span gets those replays treated as fresh messages. A caller that wants a tighter table has no option either. The class already works through static state, a single static helper set by initHelper, so a process-wide setting kept beside it fits how the class is used. From what I know of the program, initHelper runs from the splash screen, the main activity and the push receiver, and saveMessage runs from the push manager.

I plan a named default, DEFAULT_RETENTION_MILLIS, computed as TimeUnit.DAYS.toMillis(2), plus a volatile static retentionMillis that starts at that default. deleteExpired computes its cutoff from the field instead of the literal. TimeUnit comes from java.util.concurrent, so the only new import is a standard-library one. The field is volatile because the receiver and the activities may run on different threads, and a value set in one place should be seen by the next prune wherever it runs.

To set the window I want one method, setRetention(long duration, TimeUnit unit), rather than a bare millisecond setter. The unit makes call sites readable, for example setRetention(7, TimeUnit.DAYS), and it avoids the kind of hand-multiplied constant this change is removing. getRetentionMillis returns the effective value. resetRetention restores the default. That last one matters because the setting is static and outlives close() and a later initHelper. The test base probably clears the static helper between tests by reflection, and without a reset a window set by one test would leak into the next.

I considered letting a zero or negative window mean "never prune". I am rejecting it instead. A zero window would delete everything before the current instant, including rows just inserted, if their timestamps are older. A negative one moves the cutoff into the future and wipes the table on every save. Both quietly disable duplicate detection. Unbounded growth is not something to offer by accident either. So a duration of zero or less throws IllegalArgumentException, and so does a null unit. The positivity check runs after conversion to milliseconds too, because a positive duration in a finer unit, such as 500 microseconds, converts to zero. Very large values are harmless: TimeUnit saturates at Long.MAX_VALUE, and the current time minus Long.MAX_VALUE is still within range for a long, so the cutoff just becomes a large negative number and nothing is deleted.

The default must match today's behaviour exactly. The old expression 2 * 24 * 60 * 60 * 1000 is 172800000, which fits in an int and is then widened when subtracted from the long time. TimeUnit.DAYS.toMillis(2) is the same 172800000. With no call to setRetention, every prune deletes exactly the rows it deletes now, and no caller of saveMessage, hasDuplicateContent or close sees any difference.

Here is an example. A message with msgId "a1" was stored three days ago, so its timeStamp is 259200000 ms behind now, and the same msgId arrives again. Under the present lines, some earlier save has already pruned it, because 259200000 is more than 172800000. The msgId query finds nothing, and saveMessage returns false unless the content check happens to match. After setRetention(7, TimeUnit.DAYS), the cutoff is now minus 604800000. The three-day-old row stays, the msgId query finds it, and saveMessage returns true. In the other direction, setRetention(12, TimeUnit.HOURS) gives a cutoff of now minus 43200000. A one-day-old row that the default keeps is now pruned on the next save.

One subtlety stays as it is. A single saveMessage prunes twice, once inside hasDuplicateContent and once after its own insert, and each prune reads retentionMillis separately. If another thread changes the window between those two reads, the second prune uses the newer value. That is acceptable, because each prune is self-consistent and the next save settles on the latest setting anyway. Fixing the double insert and prune is a separate concern, and I am leaving it alone here.

The header comment needs a sentence about pruning and the configurable window, since it currently describes pruning only as "prunes old rows" without saying what "old" means. The deleteExpired body is the only query that changes, and the stored format and the timeStamp column are untouched. This also relies on timeStamp being in epoch milliseconds, as the existing comparison against currentTimeMillis already assumes.

Tests should pin down several things. The default from getRetentionMillis must be 172800000. setRetention(7, DAYS) must be reflected in milliseconds. Zero, negative, null-unit and sub-millisecond inputs must throw and leave the previous value in place. resetRetention must restore the default. With a seeded row older than two days but younger than the configured window, saveMessage must report the msgId as a duplicate only when the longer window is set.

@@ -3,7 +3,9 @@
  * seen before. initHelper must run first, because every other method reads the static helper it
  * sets. saveMessage looks up the msgId, asks hasDuplicateContent for a content match, inserts the
  * row and prunes old rows. hasDuplicateContent also inserts and prunes, so one save runs those two
- * steps twice. SQL errors are printed and give a false result.
+ * steps twice. Pruning removes rows older than the retention window, two days unless
+ * setRetention chooses another; rows outside the window can no longer be found as duplicates.
+ * SQL errors are printed and give a false result.
  */
 package com.renrilia.autocharge.database;
 
@@ -18,9 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushMessageStore {
     private static DatabaseHelper helper;
+
+    /**
+     * How long stored messages are kept when no other window has been set.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    private static volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     /**
      * Builds a new helper only when none exists or the last one was closed, so repeated calls
@@ -30,6 +40,38 @@
         if (helper == null || !helper.isOpen()) {
             helper = new DatabaseHelper(context);
         }
+    }
+
+    /**
+     * Sets how long stored messages are kept before deleteExpired removes them. A longer window
+     * lets msgId and content matches reach further back; a shorter one keeps the table small.
+     * The setting is process-wide and survives close and initHelper. The window must be at least
+     * one millisecond.
+     */
+    public static void setRetention(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = duration <= 0 ? 0 : unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retention must be at least one millisecond: "
+                    + duration + " " + unit);
+        }
+        retentionMillis = millis;
+    }
+
+    /**
+     * Returns the retention window currently used by deleteExpired, in milliseconds.
+     */
+    public static long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Restores the default retention window of two days.
+     */
+    public static void resetRetention() {
+        retentionMillis = DEFAULT_RETENTION_MILLIS;
     }
 
     /**
@@ -82,7 +124,8 @@
             Dao<PushMessage, ?> dao = helper.getDao(PushMessage.class);
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             Where where = deleteBuilder.where();
-            where.lt("timeStamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000);
+            long cutoff = System.currentTimeMillis() - retentionMillis;
+            where.lt("timeStamp", cutoff);
             deleteBuilder.setWhere(where);
             deleteBuilder.delete();
         } catch (SQLException e) {
